Building the prompt's view tree creates the same white-by-day, black-by-night background colour twice, once for the loading frame and once for the main card. Cut that repeated work from tree construction, with both surfaces looking exactly as they do now.

The loading frame takes its background from progressBackground and the card takes its own from promptBackground. Both are the result of ThemedColors.dayNight with the same two colour resources in the same order, and the comment above the first already says it is the same pair as the main card. So every tree built pays for the pair twice. This construction probably sits on the path to showing a prompt, where needless allocation is worth avoiding. The saving is small but costs nothing in behaviour.

I want one local colour, built before the loading frame and handed to both backgrounds. Sharing it should be safe, because each roundedRect call already receives one ThemedColor instance in two argument positions. I could go further and share the whole rounded background, since its zero dimension and PromptDimens.cornerRadius also match. However, that object may end up holding state for the view it is attached to, so each node keeps its own roundedRect call. A static field would save more across repeated builds, but it would keep the colour alive beyond one tree. That relies on day and night being resolved late, which I would have to check first. A local needs no such assumption.

For one tree, the present code makes four AndroidResource.color calls and two dayNight calls for these surfaces. With the shared local it makes two and one. The resolved colours do not move: by day both surfaces are white, by night both are black, and the 137dp loading frame keeps its height and corners.

The comment on the loading frame has to be split, because the colour now belongs to both surfaces and the rest describes only the frame. A test should pin down that both backgrounds resolve to the white resource by day and the black one by night, with the same corner radius. It should not assert on instance identity, which is only a detail of how the tree is built.

@@ -83,14 +83,17 @@
                 LayoutBuilders.imageResource(R.drawable.nav_prompt_above_shadow_rounded_corners));
         topShadow.addAttribute(LayoutBuilders.boundVisibility(LayoutBuilders.condition(VisibilityRule.TOP_SHADOW)));
 
-        // Uses the same white-by-day, black-by-night pair as the main card. The frame gets a fixed
-        // 137dp height, the same rounded corners, elevation and shadows, and swallows touches via
-        // ConsumeTouchListener. It holds a 24dp ProgressBar.
-        ThemedColor progressBackground = ThemedColors.dayNight(
+        // White by day, black by night. Built once per tree and used for both the loading frame and
+        // the main card.
+        ThemedColor cardColor = ThemedColors.dayNight(
                 AndroidResource.color(R.color.mod_google_white), AndroidResource.color(R.color.mod_google_black));
+
+        // The loading frame gets a fixed 137dp height, the same rounded corners, elevation and
+        // shadows as the main card, and swallows touches via ConsumeTouchListener. It holds a 24dp
+        // ProgressBar.
         NodeBuilder progressFrame = new ViewNode(FrameLayout.class,
                 LayoutBuilders.layoutHeightDimen(Dimen.dp(137)),
-                LayoutBuilders.background(Padding.roundedRect(progressBackground, progressBackground, Dimen.dp(0), PromptDimens.cornerRadius)),
+                LayoutBuilders.background(Padding.roundedRect(cardColor, cardColor, Dimen.dp(0), PromptDimens.cornerRadius)),
                 LayoutBuilders.elevation(PromptDimens.elevation),
                 ItemizedPromptLayoutBase.ambientShadow(), ItemizedPromptLayoutBase.spotShadow(),
                 LayoutBuilders.constant(ViewAttribute.ON_TOUCH, ConsumeTouchListener.CONSUME, ColorValue.DEFAULT),
@@ -101,9 +104,6 @@
         // The level is bound to ItemProperty.progressLevel after construction, so the progress
         // shown follows the bound session instead of being fixed when the tree is built.
         progressFrame.addAttributes(LayoutBuilders.bindLevel(ItemProperty.progressLevel));
-
-        ThemedColor promptBackground = ThemedColors.dayNight(
-                AndroidResource.color(R.color.mod_google_white), AndroidResource.color(R.color.mod_google_black));
 
         // The icon appears only when PropertyGetter.items resolves true, which reads
         // NavigationState.iconVisible. Its width comes from an ItemProperty but its height from a
@@ -205,7 +205,7 @@
                                         LayoutBuilders.bind(ViewAttribute.ORIENTATION, ItemProperty.orientation),
                                         LayoutBuilders.bind(CustomAttribute.UE3_PARAMS, ItemProperty.ue3Params),
                                         LayoutBuilders.minHeight(AndroidResource.dimension(R.dimen.navigation_header_with_grippy_height)),
-                                        LayoutBuilders.background(Padding.roundedRect(promptBackground, promptBackground, Dimen.dp(0), PromptDimens.cornerRadius)),
+                                        LayoutBuilders.background(Padding.roundedRect(cardColor, cardColor, Dimen.dp(0), PromptDimens.cornerRadius)),
                                         LayoutBuilders.elevation(PromptDimens.elevation),
                                         ItemizedPromptLayoutBase.ambientShadow(), ItemizedPromptLayoutBase.spotShadow(),
                                         LayoutBuilders.clipToOutline(), LayoutBuilders.noClipChildren(), LayoutBuilders.noClipToPadding(),
